Replacing or deleting a downloaded lecture can leave a broken lecture that still counts as downloaded. The old folder is removed file by file, and every failed delete is ignored. If that stops halfway, the lecture's folder keeps its id name, still appears in the downloaded list, and may have lost lecture.json. One such folder then makes the whole offline lecture list fail.

A lecture should either stay fully downloaded or leave the list in one step. A replacement that cannot be put in place should restore the old copy. A delete that cannot take the lecture out of the list should report an error instead of failing silently.

Today downloadLecture builds the new copy safely. It writes everything into a sibling .part folder, and that name is never listed because getDownloadedLectureIds only accepts digits-only folder names. The weak point is the end of the method. It calls deleteFolder(folder) on the live lecture folder and then tries part.renameTo(folder). deleteFolder walks the tree depth-first and ignores every failed delete, so the old folder can be left half-emptied. deleteDownloadedLecture has the same problem: it just calls deleteFolder on the live folder and returns.

Take subscription 7 and lecture 42, with an existing lectures/7/42 holding slide1.png and lecture.json. Suppose deleting slide1.png fails, or the process is killed partway through the recursive delete. The folder 42 still exists, so it is still listed, but lecture.json may already be gone, since listFiles gives no particular order.

Under the present lines, the download then reaches part.renameTo(folder). That fails because 42 is not empty, and the Completable errors with "Cannot make .../lectures/7/42". The listing still returns [42]. getDownloadedLectures then opens a FileReader on the missing lecture.json, and the whole list fails, because that method deliberately lets a missing snapshot fail the list. The delete path is worse. The same partial failure raises nothing at all, and the caller believes the lecture is gone while a broken 42 remains listed.

The root cause is that removal is not a single step, while listing treats any digits-named folder as a complete lecture. The .part trick already uses the right idea: only a rename changes what is listed, and a rename within one directory happens in one step. The old copy needs the same treatment on its way out as the new copy gets on its way in.

So I take the live folder out of the listing with a rename before touching its contents. I add a small private helper, moveAside. It renames lectures/7/42 to lectures/7/42.old and gives back that folder, or null when there is no folder to move. A second helper, getTrashFolder, builds the .old path so the name lives in one place. Because "42.old" is not digits-only, getDownloadedLectureIds skips it exactly as it skips "42.part". The only change there is the comment that names the folders it skips.

In downloadLecture, once the snapshot is written, I call moveAside(folder) and then part.renameTo(folder). If that rename fails, I rename the old copy back into place, if there was one, and raise the same "Cannot make" IOException as before. The lecture then stays downloaded exactly as it was. Only after the new folder is in place do I call deleteFolder on the .old copy. If that cleanup fails halfway, the leftovers sit under a name that is never listed, so nothing broken is shown.

With the example above, the new code renames 42 to 42.old and 42.part to 42, then tries to clear 42.old. If slide1.png refuses to go, 42.old keeps it, while the listing returns [42] pointing at the complete new copy with its fresh lecture.json. getDownloadedLectures reads it normally.

In deleteDownloadedLecture, I call moveAside on the lecture folder and, if it returns a folder, deleteFolder on that. A lecture that was never downloaded has no folder, so moveAside returns null and nothing happens. That keeps the documented "does nothing and raises no error" case. If the folder exists but cannot be renamed, moveAside throws an IOException, "Cannot move " plus the path, and the lecture stays fully downloaded. Callers will notice this: the delete Completable can now error where it used to complete silently. That is the point, since the old silent success could hide a broken folder. DownloadLectureViewModel passes it to its run helper together with the lecture, which probably already handles an erroring Completable, as it must for downloads.

I considered the alternative the code hints at: checking each delete result in deleteFolder and throwing on the first failure. That would report the problem, but it would not prevent it. By the time a delete fails, lecture.json might already be gone and the folder would still be listed. It also changes deleteFolder for its other callers, such as clearing a stale .part folder, where ignoring failures is fine. Renaming first is the only order in which a partial failure never touches a listed folder.

Leftover .old folders need cleanup so they do not pile up or block the next rename. moveAside itself calls deleteFolder on an existing .old before renaming. If that clearing only half works, the rename fails and raises while the live folder is untouched. I also clear the .old folder at the start of downloadLecture, next to the existing deleteFolder(part). That covers a process killed between moving the old copy aside and putting the new one in place. In that window the lecture briefly drops out of the list, but never shows up broken, and a fresh download replaces it anyway.

One edge remains. If part.renameTo(folder) fails and the rename back from .old also fails, the lecture is left in 42.old and is not listed. I ignore the result of the rename back, because the original error is the one worth raising. Being left unlisted is a consistent state that a new download repairs. It is still better than the present behaviour, which leaves a listed, half-deleted folder.

I update the class header comment to say that replaced or deleted copies are moved aside before removal. I also reword the comment at the end of downloadLecture and the deleteFolder javadoc, which now notes that it is only used on folders that are not listed, since that is why ignoring failures stays acceptable. getLectureFolder, the stored lecture.json, the file names inside the folder and all public signatures stay as they are.

A test should pin down several things. First, a replacement whose old folder contains an undeletable file still ends with a listed folder holding the new lecture.json. Second, a forced failure of the final rename leaves the old folder and its lecture.json where they were. Third, deleting a never-downloaded lecture completes without error and creates no folders. Fourth, a delete whose rename is blocked errors while the lecture stays listed. Finally, a leftover 42.old is never reported by getDownloadedLectureIds.

@@ -2,9 +2,12 @@
  * Serves lectures in two ways: from the server through ApiService, and from copies kept in the
  * app's private files under lectures/<subscriptionId>/<lectureId>. downloadLecture writes a
  * lecture's files and a lecture.json snapshot into a sibling .part folder, and renames it into
- * place only after everything is written. getDownloadedLectureIds lists only digits-only folder
- * names, so it never counts an unfinished download, and getDownloadedLectures reads each snapshot
- * back with Gson. The file work is wrapped in fromCallable and fromAction, so it runs only on
+ * place only after everything is written. A copy that is replaced or deleted is first renamed to
+ * a sibling .old folder and only then removed, so a removal that stops halfway never leaves a
+ * partly deleted lecture in the listing. getDownloadedLectureIds lists only digits-only folder
+ * names, so it never counts an unfinished download or a copy on its way out, and
+ * getDownloadedLectures reads each snapshot back with Gson. The file work is wrapped in
+ * fromCallable and fromAction, so it runs only on
  * subscription, on whatever scheduler the caller chooses.
  */
 package com.garritec.repositories;
@@ -96,8 +99,9 @@
                 });
                 if (folders != null) {
                     for (File folder : folders) {
-                        // Digits-only names skip working folders such as 42.part, so a download
-                        // that is still in progress or was interrupted is never listed.
+                        // Digits-only names skip working folders such as 42.part and 42.old, so a
+                        // download that is still in progress or was interrupted, and a copy that
+                        // is being removed, are never listed.
                         if (folder.getName().matches("\\d+")) {
                             lectureIds.add(Integer.parseInt(folder.getName()));
                         }
@@ -131,8 +135,10 @@
                 File part = new File(folder.getPath() + ".part");
                 // A working folder left by an interrupted download is removed first, so mkdirs
                 // starts from an empty folder. On the first download mkdirs also creates the
-                // subscription folder.
+                // subscription folder. A copy left aside by an interrupted replacement or delete
+                // is cleared too, since this download replaces it anyway.
                 deleteFolder(part);
+                deleteFolder(getTrashFolder(folder));
                 if (!part.mkdirs()) throw new IOException("Cannot make " + part);
                 // Each map value is a URL to fetch; the Integer keys are not read.
                 for (Map.Entry<Integer, String> file : lecture.getLectureFilesMap().entrySet()) {
@@ -156,11 +162,17 @@
                 try (Writer writer = new FileWriter(new File(part, "lecture.json"))) {
                     new Gson().toJson(lecture, writer);
                 }
-                // The old copy is removed only after the new one is complete, and the rename then
-                // moves the finished folder into its place. If the old folder could not be
-                // removed, the rename can fail, and the error is raised.
-                deleteFolder(folder);
-                if (!part.renameTo(folder)) throw new IOException("Cannot make " + folder);
+                // The old copy is first moved aside in one rename, and the finished folder then
+                // takes its place. If that second rename fails, the old copy is moved back, so the
+                // lecture stays downloaded as before, and the error is raised. Only once the new
+                // copy is in place is the old one removed; a failure there leaves a folder that is
+                // never listed and is cleared by the next download or delete.
+                File old = moveAside(folder);
+                if (!part.renameTo(folder)) {
+                    if (old != null) old.renameTo(folder);
+                    throw new IOException("Cannot make " + folder);
+                }
+                if (old != null) deleteFolder(old);
             }
         });
     }
@@ -170,7 +182,11 @@
             @Override
             public void run() throws Exception {
                 // Deleting a lecture that was never downloaded does nothing and raises no error.
-                deleteFolder(getLectureFolder(subscriptionId, lectureId));
+                // Otherwise the folder leaves the listing in one rename before its files are
+                // removed, so a removal that stops halfway never leaves a broken lecture listed.
+                // A failing rename raises the error, and the lecture stays downloaded.
+                File old = moveAside(getLectureFolder(subscriptionId, lectureId));
+                if (old != null) deleteFolder(old);
             }
         });
     }
@@ -196,8 +212,35 @@
     }
 
     /**
+     * The name a lecture folder is moved to before it is removed, beside it in the subscription
+     * folder: lectures/7/42 becomes lectures/7/42.old. The name is not digits-only, so
+     * getDownloadedLectureIds never lists it.
+     */
+    private static File getTrashFolder(File folder) {
+        return new File(folder.getPath() + ".old");
+    }
+
+    /**
+     * Takes a lecture folder out of the listing in one step by renaming it, so that a delete that
+     * fails halfway can never leave a partly removed lecture that still counts as downloaded.
+     * Gives the renamed folder, or null when there was no folder to move. A rename that fails
+     * raises the error and leaves the folder as it was.
+     */
+    private static File moveAside(File folder) throws IOException {
+        if (!folder.exists()) return null;
+        File trash = getTrashFolder(folder);
+        // A copy left by an earlier interrupted removal is cleared, so the rename has a free
+        // target. If it cannot be cleared, the rename fails and the folder stays in place.
+        deleteFolder(trash);
+        if (!folder.renameTo(trash)) throw new IOException("Cannot move " + folder);
+        return trash;
+    }
+
+    /**
      * Removes depth-first, because File.delete only removes empty directories. On a plain file
-     * listFiles gives null, so the file is simply deleted. Every delete failure is ignored.
+     * listFiles gives null, so the file is simply deleted. Every delete failure is ignored, which
+     * is safe because it is only used on folders that are not listed: working folders and copies
+     * already moved aside.
      */
     private static void deleteFolder(File folder) {
         File[] files = folder.listFiles();
